The stereo synthesis test always picks the left file first and the right file second. A screen that assigned channels by pick order rather than by which button was pressed would still pass. I want coverage showing that each file lands on the side whose button chose it, whatever the order of picking.

The only test, firstFileGoesLeftAndSecondRight, presses choose_left_button with request code 0x101 and then choose_right_button with 0x102. It then checks that channel 0 carries the tone and channel 1 the silence. Because the left pick always comes first, two designs give the same output. One routes each result by its request code. The other fills a "first" slot and then a "second" slot in the order results arrive. The second design is wrong, because a user is free to pick the right side first, and the current test cannot tell the two apart.

I could reorder the calls in the existing test, but then it would stop covering the natural left-then-right flow, and its name would become false. I'd rather add a separate test that picks right first. It doesn't need to go through the tools page popup, since navigation is already covered. It still has to start RouteRecorder, because choose asserts the picker route through RouteRecorder.last(). The existing @After stops the recorder even when an assertion fails. I'll also widen the class header comment so it mentions the new case.

In the new test, choose(activity, R.id.choose_right_button, 0x102, silence) runs before choose(activity, R.id.choose_left_button, 0x101, tone). If the screen routes by request code, the result matches the first test: maxVolume on channel 0 over 0 to 2 s is above -20 and on channel 1 is below -60. If it fills slots by order, silence lands on channel 0 and the first assertion fails. The output path is still computed with getAudioOutputFile(STEREO_SYNTHESIS, false, tone, silence), because the left input is still the tone.

The new test uses plain file names, since the filter-graph escaping is already covered by the first test. The only thing this test should pin down is side assignment. The working dialog closing still marks the end of synthesis, as the screen stays open. The controller is destroyed at the end so the activity does not leak into later tests.

@@ -4,7 +4,8 @@
  * paths and extras; it is started in the test and stopped after each one. choose stands in for the
  * file picker by answering onActivityResult with each side's request code. After synthesis the
  * test checks the channel count, length and each channel's level, and the route to the audition
- * screen. It also checks that destroying the screen leaves the bus observer count unchanged.
+ * screen. It also checks that destroying the screen leaves the bus observer count unchanged, and
+ * that picking the right side before the left still puts each file on its own button's channel.
  */
 package com.veltevia.audioclip.ui.activity;
 
@@ -118,4 +119,28 @@
         controller.destroy();
         assertEquals(closers, TestSupport.busObservers("updateSuceess"));
     }
+
+    @Test
+    public void sidesFollowTheButtonNotThePickOrder() {
+        RouteRecorder.start();
+        File tone = TestSupport.tone(new File(folder.getRoot(), "tone.wav"), 3, 440, 1);
+        File silence = new File(folder.getRoot(), "silence.wav");
+        TestSupport.run("ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi",
+                "-i", "anullsrc=channel_layout=mono:sample_rate=44100", "-t", "2", silence.getAbsolutePath());
+        ActivityController<StereoSynthesisActivity> controller = Robolectric.buildActivity(StereoSynthesisActivity.class).setup();
+        StereoSynthesisActivity activity = controller.get();
+
+        // The right side is picked first; the request code, not the order, decides the channel.
+        choose(activity, R.id.choose_right_button, 0x102, silence);
+        choose(activity, R.id.choose_left_button, 0x101, tone);
+        activity.findViewById(R.id.synthesis_button).performClick();
+        Dialog working = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !working.isShowing(), 60000);
+
+        File output = new File(AudioFileUtil.getAudioOutputFile(AudioFileUtil.AudioTaskType.STEREO_SYNTHESIS, false,
+                tone.getAbsolutePath(), silence.getAbsolutePath()));
+        assertTrue(TestSupport.maxVolume(output, 0, 0, 2) > -20);
+        assertTrue(TestSupport.maxVolume(output, 1, 0, 2) < -60);
+        controller.destroy();
+    }
 }
